On the driver score cards, the number and its colour can contradict each other. The colour follows the raw score while the text is a rounded whole number, so a score of 300.2 reads "300" yet takes the colour for scores above 300, and 150.1 reads "150" in yellow. Someone comparing two drivers who both show "150" cannot tell why the colours differ.

When rounding would hide that a score is over a band limit, show it with one decimal, and never as the limit itself. All other scores keep their whole number, and the limits and colours stay as they are.

The card draws the total score in two independent ways. The text is MathKt.roundToInt of the score, turned into a string. The colour comes from comparing the raw score with 150 and then 300: up to and including 150 is the first colour, above 150 and up to 300 is yellow, and anything higher is the third. Each half is reasonable alone, but the text throws away exactly the fraction that decided the colour.

The mismatch is narrow and one-sided. A raw score just above a limit, by less than a half, rounds down onto the limit and so reads as a member of the lower band. From below it cannot happen: 149.6 rounds to 150, and 150 still belongs to the first band because the comparison is inclusive. So the only scores affected are those strictly between 150 and 150.5 and strictly between 300 and 300.5. From a half upwards the score rounds to 151 or 301, which already agrees with its colour.

One way out is to colour by the rounded number. That makes the card consistent, but it shifts the bands: 300.2 would turn yellow although it is over 300. The present comment says outright that the bands compare the raw score, so I take that as intended and leave it alone. The other simple way is to print a decimal on every card. That changes every row to cure a few, and it makes the list noisier where the whole number is perfectly clear. Keeping the whole number by default and adding a decimal only where it carries meaning is the smallest visible change.

To know when the decimal is needed, I have to ask the band question twice, once for the raw score and once for the number about to be shown. With the limits written into an if chain inside bindItem, that would mean repeating 150 and 300. I therefore move the limits and their colours into a small private enum, ScoreBand, with a lookup that returns the first band whose upper limit is not below the score. The colour and the text then rely on the same definition and cannot drift apart. The order of the constants matters to that lookup, so I say so in its comment.

The text itself goes into a helper, scoreText. It rounds with roundToInt as today and returns that number if it falls in the same band as the raw score. Otherwise it rounds to one decimal, half up. That alone is not enough: 150.04 becomes 150.0, which still sits on the limit under a yellow colour. In that case I round up to one decimal instead, giving 150.1. This overstates the score by 0.06, which is far less than the whole-number rounding already allows, and it keeps the text short. Adding decimals until the value clears the limit would be more exact, but a score a hair over 150 could then fill the card with digits.

Concretely, a score of 300.2 today gives "300" in the third colour; afterwards it gives "300.2" in the same colour. A score of 150.04 today gives "150" in yellow and afterwards "150.1" in yellow. Scores of 149.6 and 150.0 both give "150" in the first colour before and after, and 150.5 gives "151" in yellow both times.

I use BigDecimal for the decimal step rather than String.format. The whole number is printed with String.valueOf, which does not depend on the locale, and the decimal form should not bring in a comma or other digits on some phones only. BigDecimal.valueOf followed by toPlainString always gives a plain point. The helper takes a double; if getTotalScore returns a float, the widened value carries some tiny trailing digits, and rounding half up first absorbs them, so 300.2 does not turn into 300.3. That is the reason for not rounding up straight away.

The odd inputs keep their present behaviour. A NaN score still makes roundToInt throw, because the helper calls it before anything else; the band lookup before it simply falls through to the last band. An infinite score is clamped by roundToInt to the largest or smallest int, which lands in the same band as the raw value, so it never reaches BigDecimal, which would reject it. Negative scores stay in the first band and keep their whole number.

Nothing changes for callers. BelroTecFragment builds the adapter with the no-argument constructor and will pick up the new text without any work on its side. What still has to be checked is the layout: chartValue may now hold five characters, such as "300.2", where the same score used to need three. Larger whole numbers probably fit there already, but a look at a narrow screen is worthwhile.

A test should pin the text and colour together for values around both limits: 150.0, 150.04, 150.1, 150.49 and 150.5, and the same offsets from 300. The expected texts for the first group are "150", "150.1", "150.1", "150.5" and "151", with only the first in the first colour. It should also hold 149.6 at "150", so that nobody later extends the decimal to scores below a limit. The general property behind all of these is that the number shown, read back as a score, always falls in the band whose colour it wears.

@@ -1,7 +1,8 @@
 /*
  * Shows driver score rows in a list. The constructor gives the base adapter a binding factory and
  * a filter key. bindItem fills each card with the driver name, distance, driving time and a
- * rounded total score, and colours the score by one of three bands. Inflater creates the card
+ * rounded total score, and colours the score by one of three bands. A score that would round back
+ * onto a band limit keeps one decimal, so number and colour agree. Inflater creates the card
  * binding, and KeySelector supplies the driver name as the text the filter works on.
  */
 package app.adapter;
@@ -15,6 +16,9 @@
 
 import app.filter.BaseRecyclerAdapter;
 import app.ui.binding.BelroTecCardBinding;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -36,19 +40,32 @@
         binding.driverName.setText(item.getDriverName());
         binding.distance.setText(item.getDistance() + " " + getContext().getString(R.string.Km));
         binding.time.setText(item.getDrivingTime() + " " + getContext().getString(R.string.hrs));
-        // roundToInt rounds the score for display only, so 149.6 shows as "150"; a NaN score makes
-        // it throw.
-        binding.chartValue.setText(String.valueOf(MathKt.roundToInt(item.getTotalScore())));
 
-        // The bands compare the raw score, not the rounded one. So 150.0 stays in the first band,
-        // 150.1 moves to yellow, and 300.2 shows "300" yet takes the third colour.
-        if (item.getTotalScore() <= 150) {
-            binding.chartValue.setTextColor(ContextCompat.getColor(getContext(), R.color.report_start_text_color));
-        } else if (item.getTotalScore() > 150 && item.getTotalScore() <= 300) {
-            binding.chartValue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_chart_yellow));
-        } else {
-            binding.chartValue.setTextColor(ContextCompat.getColor(getContext(), R.color.report_stoppage_count));
+        // The band comes from the raw score, not the rounded one. So 150.0 stays in the first band
+        // and 150.1 moves to yellow; scoreText keeps the number in line with that colour.
+        ScoreBand band = ScoreBand.of(item.getTotalScore());
+        binding.chartValue.setText(scoreText(item.getTotalScore(), band));
+        binding.chartValue.setTextColor(ContextCompat.getColor(getContext(), band.colorRes));
+    }
+
+    /**
+     * Gives the score as a whole number, so 149.6 shows as "150", unless that number falls in a
+     * lower band than the raw score. Then one decimal is kept: 300.2 shows as "300.2". A NaN score
+     * makes roundToInt throw.
+     */
+    private static String scoreText(double score, ScoreBand band) {
+        int rounded = MathKt.roundToInt(score);
+        if (ScoreBand.of(rounded) == band) {
+            return String.valueOf(rounded);
         }
+
+        BigDecimal exact = BigDecimal.valueOf(score);
+        BigDecimal shown = exact.setScale(1, RoundingMode.HALF_UP);
+        if (ScoreBand.of(shown.doubleValue()) != band) {
+            // 150.04 would still read "150.0" here, so it goes up to "150.1".
+            shown = exact.setScale(1, RoundingMode.CEILING);
+        }
+        return shown.toPlainString();
     }
 
     // Inflates the card binding for each row
@@ -78,6 +95,33 @@
     }
 
     /**
+     * The score bands in rising order, each with its inclusive upper limit and text colour. The
+     * lookup in of relies on that order.
+     */
+    private enum ScoreBand {
+        FIRST(150, R.color.report_start_text_color),
+        SECOND(300, R.color.color_chart_yellow),
+        THIRD(Double.POSITIVE_INFINITY, R.color.report_stoppage_count);
+
+        final double upperLimit;
+        final int colorRes;
+
+        ScoreBand(double upperLimit, int colorRes) {
+            this.upperLimit = upperLimit;
+            this.colorRes = colorRes;
+        }
+
+        static ScoreBand of(double score) {
+            for (ScoreBand band : values()) {
+                if (score <= band.upperLimit) {
+                    return band;
+                }
+            }
+            return THIRD;
+        }
+    }
+
+    /**
      * Gives each item's driver name as its filter key; the constructor registers it once.
      */
     public static final class KeySelector implements FilterMatcher<BelroTecItem> {
